When a sign-in fails, the error-handling kinds of LoginResultMapper, 2 and 3, hide the progress view and discard the error. Code that builds the mapper cannot learn why the sign-in failed, so it cannot show a message or offer a retry. Let whoever creates the mapper optionally supply an action that receives the error once the progress view is hidden. Supplying it for any other kind should be refused at construction with an IllegalArgumentException, because it would never run. Existing two-argument constructions must compile and behave as they do now.

In accept, kinds 2 and 3 are the error branches. Each casts the input to Throwable, calls owner.progressView.hide() and returns. The comment in the kind 2 branch says that the throwable is only cast and never read, and the code agrees. The error therefore reaches this class and goes no further: the spinner disappears, and nothing in these branches tells anyone that the sign-in failed or why.

The class takes only an owner and a kind, so a caller has no way to ask for more. I want an optional constructor parameter, onError, of type ((Throwable) -> Unit)? with a default of null. The mapper can then hand over the very Throwable it received and leave the reaction to the caller. Showing a text from inside the mapper would be the other route, but it would force one presentation on every sign-in flow. A new kind number would not help either, because the number alone cannot carry a callback.

The parameter goes last and has a default, so two-argument constructions keep compiling. DeviceLanguageMapper builds the mapper with kind 4 and UserSessionHandler2 builds it with kind 1, both with two arguments, and both simply get null. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. That costs one annotation and avoids a needless break.

The order inside the error handling matters. I hide the progress view first and invoke onError second. If the callback throws, the view has already been hidden, and the exception leaves accept, which is already declared with @Throws(Exception::class). With the opposite order, a faulty callback could leave the spinner on screen. A callback that opens a dialog also benefits, because hide() has been called by the time it runs.

Kinds 2 and 3 do exactly the same work today, in two separate branches. Adding the callback to both would mean maintaining the order of hide and callback twice, so I fold them into one 2, 3 branch that calls a private handleError. The cast to Throwable stays in that branch and still runs before anything else. An input that is not a Throwable therefore still fails with a ClassCastException before the progress view is touched, as it does now.

A callback given to a mapper of another kind would be silently useless, since the else branch of accept treats its input as a User and never deals with an error. Someone who passes onError together with kind 4 has most likely picked the wrong number, and would otherwise find out only when a failed sign-in stays quiet. An init block with require turns that into an IllegalArgumentException at construction. The condition starts with onError == null, so no construction without a callback can fail there, whatever its kind.

Take a mapper of kind 2 whose accept receives IllegalStateException("offline"). Under the present lines the progress view is hidden and the exception is dropped. Under the new lines a two-argument mapper does the same, while one built with a callback hides the view and then passes that same exception instance to the callback. As a second example, LoginResultMapper(manager, 4) constructs as before, whereas the same call with a callback as third argument throws, and the message names kind 4.

Tests should pin down, for kinds 2 and 3 alike, that the callback runs once with the same instance and only after hide(). They should also check that a throwing callback still leaves the view hidden, that a null callback changes nothing, and that kinds such as 1 and 4 reject a callback but accept its absence. The file comment and the class comment both describe what the error kinds do, so they have to mention the callback as well. The class comment should also say which kinds may take it.

@@ -1,8 +1,8 @@
 /*
  * Maps the steps of a sign-in for an AccountManager. The function role turns a User into a
  * LoginStatus for kind 0, and for any other kind it turns a token into a user fetch. The consumer
- * role hides the progress view on an error for kinds 2 and 3, and otherwise stores the user in the
- * repository.
+ * role hides the progress view on an error for kinds 2 and 3 and then passes the error to the
+ * optional error callback. For any other kind it stores the user in the repository.
  */
 package app.sync2
 
@@ -19,13 +19,24 @@
  * Handler for AccountManager.
  * kind 0: apply -- map user to a login status
  * other: apply -- fetch user by the token's id
- * kind 2/3: accept -- error handler
+ * kind 2/3: accept -- error handler, which also passes the error to onError
  * other: accept -- save user
+ *
+ * @param onError called with the error of a failed sign-in, after the progress view is hidden.
+ *     Only kinds 2 and 3 handle errors, so any other kind must leave it null.
  */
-class LoginResultMapper(
+class LoginResultMapper @JvmOverloads constructor(
     private val owner: AccountManager,
     private val kind: Int,
+    private val onError: ((Throwable) -> Unit)? = null,
 ) : ThrowingFunction, ValueConsumer {
+
+    init {
+        // Any other kind would never call the callback, so passing one is a mistake by the caller.
+        require(onError == null || kind == 2 || kind == 3) {
+            "kind $kind never handles an error, so it takes no error callback"
+        }
+    }
 
     @Throws(Exception::class)
     override fun apply(input: Any): Any = when (kind) {
@@ -60,16 +71,7 @@
     @Throws(Exception::class)
     override fun accept(input: Any) {
         when (kind) {
-            2 -> {
-                // The throwable is only cast and never read, so hiding the progress view is the
-                // whole handling.
-                input as Throwable
-                owner.progressView.hide()
-            }
-            3 -> {
-                input as Throwable
-                owner.progressView.hide()
-            }
+            2, 3 -> handleError(input as Throwable)
             else -> {
                 val user = input as User
                 val userRepository = owner.userRepository as UserRepository
@@ -77,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Ends a failed sign-in. The progress view is hidden first, so that it is gone even when
+     * the callback throws.
+     */
+    private fun handleError(error: Throwable) {
+        owner.progressView.hide()
+        onError?.invoke(error)
+    }
 }
